Releasing a ferret from its item often puts it in the wrong place or kills it outright. The ferret always appears one block higher than the block beside the clicked face. On a floor it drops from mid-air. Under a ceiling it lands inside the block that was clicked. Against a low wall it can end up inside the block above. A stored health of zero, which is also what a missing value reads as, brings back a dead ferret. The item is used up in every one of these cases.

A release should put a living ferret in an open space next to the clicked face. If there is no room, the click should be refused and the item kept. The tooltip should also stop showing a health value the released ferret will not actually get.

Today the block-use handler returns SUCCESS at once on the client. On the server it takes the block next to the used block on the clicked face, builds a new ferret, and moves it to the centre of that block one full block higher: pos (10, 64, -3) gives (10.5, 65, -2.5). It then applies any stored data, spawns the entity, decrements the stack by one and returns CONSUME. There is no check at any point that the ferret fits where it is put, and none that the world accepted it.

The extra block of height is the root of the placement trouble, and it behaves differently for each face. Take a click on the top face of a block at (10, 63, -3). The neighbouring block is (10, 64, -3), which is the air the ferret should stand in, yet it is placed at y 65 and falls a block. A side click puts it one block up beside the wall, which can be solid when the wall is two high. The worst case is a click on the underside of a ceiling block at (10, 66, -3). The neighbour is (10, 65, -3), the ferret goes to y 66, and y 66 is the clicked block itself, so the ferret is released into solid stone.

The health problem comes from the data path. The stored-data reader notes that a missing field inside the compound reads as 0. The spawn code passes data.health straight to method_6033, so a stack whose compound lacks Health, or holds 0 or less, yields a ferret with no health. That ferret dies as soon as it appears, and the item is gone. NaN from damaged data would have the same effect. The tooltip makes this harder to notice, because it prints "health : 0.0" as if that were the ferret's real state.

My fix for placement is to stop adding one to y. The ferret stands on the bottom of the block next to the clicked face, at pos (10, 64, -3) giving (10.5, 64, -2.5). A top-face click then rests it on the clicked block. Side and underside clicks place it in the free cell beside or below the block, and from there it can only fall, never start inside something. I considered using the exact hit position from the context instead, but that gives an off-centre spot on a side face. It also does nothing about the cell being occupied, so block-centred placement plus a room check is simpler and predictable.

The room check uses the block state's collision shape. If method_26220 for the cell is empty, the cell is air, a plant, a fluid or something else a mob can walk through, and the ferret can go there. Only one cell is checked. A ferret is probably shorter than a block, so its feet cell is what matters. If the first cell is not free, which can happen when the clicked face borders a slab, a fence or another partial block, I try the cell directly above it. I skip that second try when the clicked face is the bottom one (class_2350.field_11033). There the cell above the first choice is the clicked block itself, and trying it would recreate the current bug. If neither cell has room, the helper returns null.

A null result means the click is refused with FAIL and the stack is untouched. This is the main behavioural change a player notices: a release that used to bury the ferret now does nothing. I do this before the early client return, so both sides compute the same spot from the same block states. The client then neither swings nor reports success for a click the server is going to turn down. Reading block states on the client is harmless, so this costs nothing. The client keeps returning SUCCESS whenever there is room, as today.

For health, I apply the stored value only when it is greater than zero. Any other value keeps whatever health the FerretEntity constructor gives. Writing the test as health > 0.0F also rejects NaN, because every comparison with NaN is false, so one condition covers both damaged cases. I do not clamp the upper end myself, since method_6033 probably bounds health by the maximum already. A second small helper holds this test, so the release and the tooltip share one rule about which stored health is real.

With that rule, the tooltip shows "health : default" when the stored value would be ignored, and the number otherwise. So a stack holding Health 7.5 still shows "health : 7.5". One holding 0 now shows "health : default" instead of "health : 0.0", which matches what the player will get. The other tooltip lines, the shift hint and the variant labels stay exactly as they are.

The last gap is the spawn itself. method_8649 reports whether the world took the entity, and its result is currently ignored, so a refused spawn still costs an item. I return FAIL before the decrement when it reports false, so the stack survives. In that rare case the client has already answered SUCCESS, which is a small visual mismatch I accept. Otherwise the order stays as it was: data is applied, the ferret spawns, one item is consumed even with no data, and CONSUME is returned.

Ownership and naming are left alone. The player using the item still becomes the owner when the data says tamed and a player exists. An empty name is still skipped, and the variant still goes through FerretVariant.byId. The FerretData class, its constructor, saveToItemStack and fromItemStack keep their shape and their NBT keys. The entity and FerretSack build these holders with the four-argument constructor, and FerretSack reads them back through fromItemStack, so the stored format must stay stable, and it does. The file header comment that describes the use handler gets one more clause saying the click is refused when there is no room. The placement comment inside the handler is rewritten with the new example coordinates, because the old one would no longer be true.

I also considered filling a data-less stack with the variant the item kind implies, since the items are registered per variant. That needs the registration side to pass information in and belongs to a different change. It does not make the release any safer, so I leave data-less stacks with the constructor defaults as documented.

Several edge cases need thought. A click on the top face of a bottom slab puts the first choice above the slab, which is free, so the ferret drops half a block onto it, which is fine. A click on the side of a block whose neighbour is a fence finds the fence cell blocked and moves up one if that is free. A click on the underside of a block with a slab below finds the first cell blocked, does not go up, and is refused. Water counts as room, so a ferret can be released into it, as it can be today.

Tests should check several cases. A top-face click at (10, 63, -3) should place the ferret at (10.5, 64, -2.5). A bottom-face click under (10, 66, -3) should place it at y 65 and never inside the clicked block. Fully blocked first and second cells should give FAIL with the stack count unchanged. Stored health of 0, a missing Health key and NaN should all produce a living ferret with default health, while 7.5 gives 7.5. The tooltip should read "health : default" for a zero health and the number otherwise, with all other lines unchanged.

@@ -3,7 +3,8 @@
  * tooltip. FerretData is the bridge: it writes tamed state, health, name and variant id into a
  * "FerretData" compound on the stack and reads them back, or yields null when the compound is
  * absent. FerretSack fills these stacks when it picks ferrets up, and the block-use handler here
- * spawns one ferret from a stack and consumes it.
+ * spawns one ferret from a stack and consumes it, or refuses the click and keeps the stack when
+ * there is no room for the ferret next to the clicked face.
  */
 package zaldatro.lachymod.net.item.custom.ferret;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -42,26 +44,34 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        // On the client side the method returns at once, so the spawn and the stack decrement
+        // The release spot is worked out on both sides, so the client does not report success
+        // for a click the server is going to refuse. Without room the stack is kept.
+        class_2338 pos = findReleasePos(world, context.method_8037(), context.method_8038());
+        if (pos == null) return class_1269.field_5814;
+
+        // On the client side the method returns here, so the spawn and the stack decrement
         // happen only on the server.
         if (world.method_8608()) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
         class_1799 stack = context.method_8041();
-        // The spawn block is the one next to the used block on the clicked face; the ferret is
-        // then placed at its centre and one block higher, so pos (10, 64, -3) gives (10.5, 65,
-        // -2.5).
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
 
         FerretData data = FerretData.fromItemStack(stack);
 
         FerretEntity ferret = new FerretEntity(ZaldatroMod.FERRET, world);
-        ferret.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, 0.0F, 0.0F);
+        // The ferret stands on the bottom of the chosen block, centred on it, so pos (10, 64, -3)
+        // gives (10.5, 64, -2.5). A click on a top face therefore rests it on the clicked block,
+        // and a click on an underside never puts it inside the clicked block.
+        ferret.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.0F, 0.0F);
 
         // Without stored data the ferret keeps its constructor defaults for health and variant and
         // is neither tamed nor named.
         if (data != null) {
-            ferret.method_6033(data.health);
+            // A stored health of zero or less, which is also what a missing key reads as, would
+            // release a dead ferret, so the constructor default is kept in that case.
+            if (isUsableHealth(data.health)) {
+                ferret.method_6033(data.health);
+            }
             ferret.setVariant(FerretVariant.byId(data.variantId));
             // Ownership goes to the player using the item, not to any earlier owner; with no
             // player the ferret stays untamed even if the data says tamed.
@@ -76,12 +86,44 @@
             }
         }
 
-        world.method_8649(ferret);
+        // If the world does not take the entity, the stack is left alone so the ferret is not
+        // lost.
+        if (!world.method_8649(ferret)) return class_1269.field_5814;
 
         // One item is consumed even when the stack carried no data.
         stack.method_7934(1);
 
         return class_1269.field_21466;
+    }
+
+    /**
+     * Picks the block the released ferret stands in. The first choice is the block next to the
+     * used block on the clicked face. If something solid fills it (a slab, a fence and the
+     * like), the block above that one is tried, except for a click on an underside, where the
+     * block above the first choice is the used block itself. Returns null when neither block has
+     * room.
+     */
+    @Nullable
+    private static class_2338 findReleasePos(class_1937 world, class_2338 clicked, class_2350 side) {
+        class_2338 pos = clicked.method_10093(side);
+        if (hasRoom(world, pos)) return pos;
+
+        if (side == class_2350.field_11033) return null;
+
+        class_2338 above = pos.method_10084();
+        return hasRoom(world, above) ? above : null;
+    }
+
+    // A block has room when it has no collision shape at all, which covers air, fluids, plants
+    // and anything else a mob can walk through.
+    private static boolean hasRoom(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
+
+    // Only a positive stored health is applied on release. NaN fails this test as well, since
+    // every comparison with it is false.
+    private static boolean isUsableHealth(float health) {
+        return health > 0.0F;
     }
 
     @Override
@@ -93,7 +135,9 @@
 
         // Details appear only while shift is held; otherwise a single hint line is added.
         if (class_437.method_25442()) {
-            tooltip.add(class_2561.method_43470("health : " + data.health));
+            // A health the release would ignore is shown as default rather than as a number the
+            // ferret will not get.
+            tooltip.add(class_2561.method_43470("health : " + (isUsableHealth(data.health) ? String.valueOf(data.health) : "default")));
             tooltip.add(class_2561.method_43470("name : " + data.name));
             tooltip.add(class_2561.method_43470("tamed : " + data.tamed));
             String variantName;
